The real-name tests check each call once, so they never show what the next call does. Nothing shows that a server error is forgotten, either by `holidayCheck` or by `realNameAuth`. Nothing shows that Back leaves the user unverified, so the next call opens the form again. Nothing shows that a user who passes the form is not asked again. The form is only tested with a minor's number, so an adult verified there is unchecked. The suite should cover these follow-up calls so that a regression in any of them fails a test.

Each test in this class drives each path once and stops. `holidayCheckAnswersForTodayAndFailsOnAServerError` makes a good call, then a failing one, and ends on "fail 500". `realNameAuthFailsOnAServerError` ends on the single failure line. `backOnTheRealNameScreenCancels` ends once Back has recorded "cancel". `userNotAuthedIsSentToTheRealNameScreen` ends on the minor dialog. Every later call is left unchecked, yet later calls are where state goes wrong. A failure could be cached, a cancel could be taken for a verified user, or a successful form could fail to stick.

The holiday test is the simplest to extend. The `holiday` boolean is already worked out from today's date, and the callback writes into a shared buffer. After the failing call and the `finally` that resets `StandIns.REALNAME.failing`, I empty the buffer again and call `holidayCheck` once more. That call must print the same value as the first one. On a weekday 8 May the first call gives "false" and the failing call gives "fail 500". Today the test stops there. With the extra call the buffer must read "false" again, which shows the failure was not remembered and does not leak into the next answer.

`realNameAuth` gets the same check in a new test. I leave the existing failure test as it is, because its exact `calls.lines` list and its `LoadingDialog.getView()` check are worth keeping on their own. The new test logs in a fresh number, 13600000007, makes the same failing call and asserts the same one-line list. It then calls again with the server healthy. Since the user is not verified, the second call has to open the real-name screen and add nothing to the list, so the list still reads "[fail 500 Get realnameStatus failed]". Back on that screen then records "cancel". If the failure were cached, the second call would add a second fail line or open no screen, and either way the test fails.

Several tests now need the same three steps: call `realNameAuth`, wait until `peekNextStartedActivity` is non-null, and `open(RealnameAuthActivity.class)`. The two existing screen tests already repeat these steps. So I put them in a private helper that returns the opened screen. It declares `throws Exception` because `waitFor` is only ever used in methods that declare it. The two existing tests switch to the helper. Their checks stay the same, including the `calls.lines.isEmpty()` assertion right after the screen opens, and the wait is only moved, not dropped.

The back test had a weak spot in its follow-up. After Back it asserts that no other activity was started. It never says that the user is still unverified, which is the part a player would notice. So after the existing assertions I clear `calls.lines` and open the screen again through the helper. The list must still be empty with the form open, because nothing is recorded while the form is open. A second Back must then leave exactly "[cancel]" and finish the new screen. A tap guard evidently stops quick repeat clicks, since the form test calls `clearTheTapGuard()` between clicks. It may be shared across screens, so I clear it before the second Back too.

The existing `getNextStartedActivity()` null check also shows that `open` takes the started intent off the queue. Otherwise that assertion could not pass. This matters for the reopen: the second `waitFor` on `peekNextStartedActivity()` can only be satisfied by a new start, not by the old intent.

The success side goes at the end of `userNotAuthedIsSentToTheRealNameScreen`. There the form has accepted `idNumber(14)` and the minor dialog is up. I clear the list, call `realNameAuth` again and wait until something arrives. The list must then be exactly "[authed true 14]". I avoid asserting on `peekNextStartedActivity()` here, because I am not sure whether finishing the form starts anything. The one-line result says enough anyway. A user sent back to the form records nothing while it is open, so a result arriving on its own means the stored verification was used.

I wait on `!calls.lines.isEmpty()` rather than on `calls.last()`. The list was just cleared, and I would rather not depend on what `last()` does with an empty list. I also do not wait for a `MessageDialog` as the earlier step does. A minor dialog from the first pass is already showing, so that wait would pass at once and tell me nothing.

The form has only ever been filled with a minor's number, so the adult branch after a form submission is untested. A new test logs in 13600000006, sets the hour to 12 like the other timer tests, opens the screen, and submits "李四" with `idNumber(30)`. It waits for `screen::isFinishing` and expects "authed true 30", the same line an already-authed 30-year-old gets in `authedAdultGetsNoTimerAndMinorGetsTheMinorTimer`.

After `idle()` the new test counts the `MessageDialog`s shown so far and expects zero. That matches the existing comment that an adult's timer would already have shown its dialog, which is why the minor's dialog is the only one counted there. Under the current lines an adult number on the form is simply never tried. With the new test, "authed true 30" plus zero timer dialogs is pinned down.

The same test also asserts `LoadingDialog.getView()` is null. Today that is only checked after a server failure. A loading dialog left over after a successful form would be just as visible to a player. I also add that null check right after the adult's "authed true 30" in the existing adult/minor test, since the direct path should clean up too.

I use new phone numbers, 13600000006 and 13600000007, for the new tests. The existing numbers run from 13600000001 to 13600000005 and are each tied to a particular state. Reusing one could make a test depend on what another test left authed. The new numbers follow the same pattern, so the stand-in server should treat them as fresh, unverified users. That is probably true, since 13600000003 and 13600000004 behave that way.

No existing assertion is removed or loosened. The only moved code is the screen-opening sequence, which now lives in the helper and still waits for the start. The class comment says what the suite covers, so I extend it with a sentence on the follow-up calls and the adult form. It then no longer suggests each path is exercised only once.

Taken together, the new checks hold the flow to one rule: a server error is never remembered, Back never counts as verification, and a successful form always does. An adult coming through the form ends like an adult who was verified beforehand, with no timer dialog and no loading dialog left on screen.

@@ -1,6 +1,8 @@
 /*
  * Tests the plain real-name flow: the holiday check, `realNameAuth` for tourists, adults, minors
  * and users not yet verified, and the RealnameAuthActivity form with its input checks and Back.
+ * It also covers the next call after a server error, after Back and after a successful form, and
+ * an adult verified through the form.
  * Results arrive through the shared recorder as lines such as "authed true 30". Timer dialogs are
  * read with ShadowDialog and `dialogText`. Tests that set `StandIns.REALNAME.failing` reset it in
  * finally because the flag outlives the test.
@@ -33,6 +35,13 @@
 
     private String userId() {
         return SDKServicesManager.getInstance().loginService().getUserId();
+    }
+
+    // Asks for real-name auth, waits for the real-name screen to be started, and opens it.
+    private RealnameAuthActivity openRealNameScreen() throws Exception {
+        sdk.realNameAuth(app, userId(), calls);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return open(RealnameAuthActivity.class);
     }
 
     @Test
@@ -72,6 +81,11 @@
         }
         // A server failure is reported as code 500 and nothing else.
         assertEquals("fail 500", result.toString());
+
+        // The failure leaves nothing behind: the next call answers for today again.
+        result.setLength(0);
+        sdk.holidayCheck(callback);
+        assertEquals(String.valueOf(holiday), result.toString());
     }
 
     @Test
@@ -89,6 +103,26 @@
     }
 
     @Test
+    public void realNameAuthWorksAgainOnceTheServerAnswers() throws Exception {
+        atLocalHour(12);
+        loggedIn("13600000007");
+        StandIns.REALNAME.failing = true;
+        try {
+            sdk.realNameAuth(app, userId(), calls);
+        } finally {
+            StandIns.REALNAME.failing = false;
+        }
+        assertEquals("[fail 500 Get realnameStatus failed]", calls.lines.toString());
+
+        // The failure is not remembered: the next call looks the user up again and, as the user
+        // is not verified, opens the real-name screen without recording anything new.
+        RealnameAuthActivity screen = openRealNameScreen();
+        assertEquals("[fail 500 Get realnameStatus failed]", calls.lines.toString());
+        click(screen, "back");
+        assertEquals("cancel", calls.last());
+    }
+
+    @Test
     public void touristGetsAgeZeroAndTheTouristDialog() {
         atLocalHour(12);
         login();
@@ -110,6 +144,7 @@
         idle();
         // An authed 30-year-old gets "authed true 30".
         assertEquals("authed true 30", calls.last());
+        assertNull(LoadingDialog.getView());
 
         loggedIn("13600000002");
         authed(userId(), 13);
@@ -127,11 +162,9 @@
     public void userNotAuthedIsSentToTheRealNameScreen() throws Exception {
         atLocalHour(12);
         loggedIn("13600000003");
-        sdk.realNameAuth(app, userId(), calls);
-        // The real-name screen is started later, so the test waits for its intent. Nothing is
+        // The real-name screen is started later; the helper waits for its intent. Nothing is
         // recorded while the form is open.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        RealnameAuthActivity screen = open(RealnameAuthActivity.class);
+        RealnameAuthActivity screen = openRealNameScreen();
         assertTrue(calls.lines.isEmpty());
 
         // The empty name is refused first, with a toast, even though the ID number is valid.
@@ -168,19 +201,54 @@
         assertEquals("authed true 14", calls.last());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         assertTrue(dialogText("tv_aa_msg").contains("您是未成年人"));
+
+        // Asking again once the form succeeded reports the stored result directly: exactly one
+        // line arrives, which could not happen while a fresh form was open.
+        calls.lines.clear();
+        sdk.realNameAuth(app, userId(), calls);
+        waitFor(() -> !calls.lines.isEmpty());
+        assertEquals("[authed true 14]", calls.lines.toString());
+    }
+
+    @Test
+    public void adultVerifiedOnTheRealNameScreenGetsNoTimer() throws Exception {
+        atLocalHour(12);
+        loggedIn("13600000006");
+        RealnameAuthActivity screen = openRealNameScreen();
+        assertTrue(calls.lines.isEmpty());
+
+        type(screen, "bradaria_realname", "李四");
+        type(screen, "bradaria_idnumber", idNumber(30));
+        click(screen, "btn_addiction_ensure");
+        // A valid adult number finishes the screen and reports "authed true 30", like an adult
+        // who was authed before.
+        waitFor(screen::isFinishing);
+        assertEquals("authed true 30", calls.last());
+        idle();
+        // No timer dialog follows for an adult, and the loading dialog is gone.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof MessageDialog).count());
+        assertNull(LoadingDialog.getView());
     }
 
     @Test
     public void backOnTheRealNameScreenCancels() throws Exception {
         loggedIn("13600000004");
-        sdk.realNameAuth(app, userId(), calls);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        RealnameAuthActivity screen = open(RealnameAuthActivity.class);
+        RealnameAuthActivity screen = openRealNameScreen();
         // The screen's back view records "cancel", finishes the screen and starts no other
         // activity.
         click(screen, "back");
         assertEquals("cancel", calls.last());
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Back verifies nothing, so the next call sends the user to the screen again, and Back
+        // there cancels once more.
+        calls.lines.clear();
+        screen = openRealNameScreen();
+        assertTrue(calls.lines.isEmpty());
+        clearTheTapGuard();
+        click(screen, "back");
+        assertEquals("[cancel]", calls.lines.toString());
+        assertTrue(screen.isFinishing());
     }
 }
